When the user asks for an SMS code, `sendCode` sends the request and then reports nothing to the screen. The screen cannot tell that the code went out, nor how long the user should wait before asking again, so repeated taps waste messages. After each successful send, the login view model should offer a 60-second countdown that screens can observe, and a Chinese button label that matches it. A new send restarts the countdown, and a screen can end it early, for example when the phone number changes. `sendCode` itself must still send whenever it is called.

`sendCode` builds an `LJSms` from the formatted phone number and the chosen type and calls `send()` on it, and that call is the last thing `onRequest` does. The result is dropped and no field changes afterwards. A screen that wants to disable its button for a while therefore has nothing in this view model to bind to. It would have to guess from the tap itself, which also happens when the request later fails.

The view model is the right owner for this state, because it is the only place that knows when `send()` has returned. A timer kept in an activity would start at the tap, or need an extra signal from here, and would probably be lost when the activity is recreated. `LoginActivity` is built on `LoginVM`, and the binding class for the set-password screen exposes a `LoginVM` too, so both can use the same countdown without each writing a timer.

I start the countdown directly after `send()` inside `onRequest`. If `send()` throws, the next statement never runs, so a failed request leaves the button free for another try. This assumes that `send()` reports a rejected request by throwing, which is probably how it behaves but still has to be checked.

For the state I use an `IntObservableField` called `codeCountdown` that holds whole seconds, with 0 meaning that no wait is in progress. One number is enough, because a layout can enable the button when the value is 0 and show the number otherwise. The label follows the pattern of `confirmText`, a getter that works out its string on every read. `sendCodeText` gives "获取验证码" at 0 and the number followed by "秒后重新获取" above it. Because it is a getter and not an observable, a screen has to read it again when `codeCountdown` changes, and its comment says so.

Android's `CountDownTimer` does the ticking. It is part of the platform and delivers its callbacks on the thread that created it, provided that thread has a looper. `onRequest` probably runs on the main thread, which would satisfy this, but I want to confirm it. A hand-written coroutine loop would also work, but it needs a scope and its own handling of cancellation, where `CountDownTimer` already has `cancel()`.

The conversion from milliseconds to seconds needs care. The first tick normally arrives with slightly less than the full time, so plain division would turn 59990 into 59 and skip 60. It would also turn 400 into 0 while the timer is still running. I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59990, 59 for 58985 and 1 for 400. Of the timer's callbacks, only `onFinish` sets 0, so in a countdown left to run the value that frees the button appears only at the real end. I also set 60 before the timer starts, so the screen does not have to wait for the first tick.

Take a user who asks for a code and asks again when 40 seconds remain. Today both calls just send, and no field shows that either one happened. With the countdown, the first successful send sets `codeCountdown` to 60 and it falls to 40; the second send goes out as before, and when it succeeds the value returns to 60. The old timer has to be cancelled at that point, or two timers would write to the same field and the number would jump back and forth.

I decided against having `sendCode` refuse to send while the countdown runs. A user who mistyped the phone number needs a code at the corrected number straight away, and an existing caller would find its call silently ignored. The screen decides whether to respect the countdown. For the same reason `resetCodeCountdown` is public: when the number or the purpose of the code changes, the screen can stop the timer and bring the value back to 0 at once. I do not call it from `setValues`, because that method may well be filling in the same number the code was sent to.

The timer must not outlive the view model, because it would keep the object reachable until the last tick. I override `onCleared` to cancel it and then call the super method. This relies on `BaseViewModel` being an ordinary Android `ViewModel` that leaves `onCleared` open, which I expect from its name and use but will confirm by compiling.

A test should pin down that `codeCountdown` is 0 and the label is "获取验证码" before any send, and that a successful send sets it to 60 with the label "60秒后重新获取". It should check that a failed send leaves 0, that a second send restarts from 60 with a single timer running, and that `resetCodeCountdown` returns to 0 with no later tick changing it. The 60 seconds are my choice for the wait, so they sit in one private constant in case the SMS service turns out to expect a different interval.

@@ -6,9 +6,12 @@
  * Both login methods pick an LJUserAuth call from isRegister, the binding flags and loginType.
  * They then load the returned auth into GlobalData, fetch the profile with Shop.userInfo and
  * publish it through loginData. sendCode, checkPhoneCode and userOpenAdd each wrap one SMS or
- * binding call.
+ * binding call. A successful sendCode also starts codeCountdown, which tells the screen how long
+ * to wait before offering another code.
  */
 package com.sz.jhzuche.viewmodel
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -88,6 +91,22 @@
     val confirmText
         get() =
             if (isRegister.get()) "下一步" else "立即登录"
+
+    /**
+     * Whole seconds left before the screen should offer another SMS code; 0 means no wait.
+     */
+    val codeCountdown = IntObservableField(0)
+
+    /**
+     * Label for the send-code button. Worked out on every read, so a screen has to read it again
+     * when codeCountdown changes.
+     */
+    val sendCodeText
+        get() =
+            if (codeCountdown.get() == 0) "获取验证码" else "${codeCountdown.get()}秒后重新获取"
+
+    //验证码倒计时
+    private var codeTimer: CountDownTimer? = null
 
 
     //用户登录后信息
@@ -298,6 +317,8 @@
     /**
      * Examples: during binding, isRegister false gives 2 and isPwdChange is ignored. Outside
      * binding, isPwdChange wins over isRegister, so both true give 3.
+     *
+     * The code is sent even while codeCountdown is running; each successful send restarts it.
      */
     fun sendCode() {
         val type = if (isFirstBinding.get()) {
@@ -327,6 +348,8 @@
                     phoneNumber = phoneNumber,
                     type = type
                 ).send()
+                // Not reached when send() throws, so a failed request can be retried at once.
+                startCodeCountdown()
 
             }
             loadingType = 0
@@ -387,4 +410,39 @@
 
     }
 
+    /**
+     * Ends the wait early, for example when the phone number or the purpose of the code changes.
+     */
+    fun resetCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeCountdown.set(0)
+    }
+
+    private fun startCodeCountdown() {
+        // Only one timer may write to codeCountdown.
+        codeTimer?.cancel()
+        codeCountdown.set(CODE_COUNTDOWN_SECONDS)
+        codeTimer = object : CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever set by onFinish.
+                codeCountdown.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                codeCountdown.set(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        //重新获取验证码的等待秒数
+        private const val CODE_COUNTDOWN_SECONDS = 60
+    }
+
 }
